When the fail dialog is closed with the back key or a touch outside it, it just disappears. The game neither restarts nor returns to the menu, so the player is left on a failed board. Those exits should take the player back to the menu.

Today the fail dialog's two buttons each call dialog.cancel() and then do their own follow-up. Try again calls gameActivity.MixSticks() and Menu calls gameActivity.showMenu(). The dialog is cancelable and cancels on an outside touch, but it has no cancel listener. Because of that, the back key and an outside tap run neither follow-up. The comment above showMenu even admits this. The player lands on a finished board with nothing to press.

The done dialog already solves the same problem. Its buttons record the choice and call cancel(), and a single cancel listener acts on it. I want the fail dialog to work the same way. I considered reusing restartGame, but the activity writes it directly and the done dialog reads it, so sharing it would link the two dialogs. I am adding a private retryAfterFail flag instead. Try again sets it true, Menu sets it false, and the listener calls MixSticks or showMenu from it. The listener also resets the flag to false before acting. The activity probably keeps one fail dialog and shows it again each time. Without the reset, a back press after an earlier Try again would restart the game instead of going to the menu.

Consider two cases. A player taps Try again: before, cancel() then MixSticks(); after, the flag becomes true, cancel() fires the listener, and MixSticks() runs. A player presses back: before, the dialog closes and nothing else happens; after, the flag is false and showMenu() runs. If the player taps Try again on one failure and presses back on the next, the second exit still reaches showMenu() because of the reset. The follow-up now runs from the cancel listener instead of straight after cancel(). That matches how the done dialog already behaves, and callers only use createFailDialog() and showDialog(DIALOG_FAIL), which keep working.

A test should check three things: back and an outside touch call showMenu exactly once, each button leads to exactly one of MixSticks or showMenu, and a back press right after a Try again still goes to the menu.

@@ -58,6 +58,12 @@
 	 * previous choice.
 	 */
 	public boolean restartGame = false;
+	
+	/**
+	 * Set by the fail dialog's Try again button just before cancel() and consumed by its cancel
+	 * listener; any other way out leaves it false, so back or an outside touch returns to the menu.
+	 */
+	private boolean retryAfterFail = false;
 	
 	public GameDialogs(GameActivity gameActivity) {
 		this.gameActivity = gameActivity;
@@ -382,9 +388,9 @@
 			@Override
 			public void onClick(View v) {
 				playClick();
-				dialog.cancel();
-				// Try again: the sticks are mixed again for a fresh attempt.
-				gameActivity.MixSticks();				
+				// Try again: the cancel listener mixes the sticks for a fresh attempt.
+				retryAfterFail = true;
+				dialog.cancel();
 			}
 		});
 		
@@ -395,12 +401,24 @@
 			@Override
 			public void onClick(View v) {
 				playClick();
-				dialog.cancel();
-				// There is no cancel listener here, so back or an outside touch closes the dialog
-				// without restarting or showing the menu.
-				gameActivity.showMenu();				
+				retryAfterFail = false;
+				dialog.cancel();
 			}
 		});	
+		
+		// Every way out of this dialog ends here; back press and outside touch go to the menu.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				boolean retry = retryAfterFail;
+				retryAfterFail = false;
+				if (retry) {
+					gameActivity.MixSticks();
+				} else {
+					gameActivity.showMenu();
+				}
+			}
+		});
 		
 		return dialog;
 	}
